Phrase d'armes: Orchestra can only be unlocked while the Yomi skeleton form is active. Once unlocked, though, it keeps firing G clefs in any form, including the user's normal form. Using it outside skeleton form should do nothing: no projectile, no arm swing and no cooldown. Unlocking and using should both depend on the same form.

The form requirement is checked in only one place today. `canUnlock` asks `ModMorphs.YOMI_SKELETON.get().isActive(entity)` and is wired in as the unlock check. `onUseEvent` never looks at the morph. It calls `projectileComponent.shoot(entity, 2.0F, 1F)`, sends the swing packet on the server and starts the 400 cooldown. The only extra condition is the can-use check `AbilityHelper::canUseSwordsmanAbilities`, which is about swordsmanship, not about the form. So a user who unlocked the move as a skeleton and then left the form can still fire G clefs as if nothing changed.

The fix belongs at the start of the use event. Outside skeleton form it returns before the shot, so there is no projectile, no `SAnimateHandPacket` and no `startCooldown`. Skipping the cooldown matters. Charging 400 ticks for a use that did nothing would punish the user for pressing the key one moment too early. I also move the morph lookup into one small static helper that both `canUnlock` and the use event call. That way the two conditions cannot drift apart if the form check ever changes.

I considered a second `addCanUseCheck` next to the swordsman one. That is the more idiomatic gate, but it means building a use-result object, and this file has no example of that API. I would be guessing at its shape. The early return relies only on calls the file already makes, and it gives the outcome the task asks for. The comment above the shot currently says the cooldown starts "on every use". That stops being true, so it becomes "on every use that fires", and the new guard gets its own comment explaining the choice.

Two examples. A user in skeleton form presses the ability: today one `GClefProjectile` is spawned with the user as owner, the swing is broadcast and a 400 cooldown starts, and all of that stays the same. A user who unlocked it earlier and is now out of form presses it: today the same projectile, swing and 400 cooldown happen. Afterwards nothing happens, and the user can use it again as soon as the form is active. The use event probably runs on both sides. The morph state is most likely synced to the client, so both sides should agree, but that still has to be checked in play. The unlock behaviour itself does not change, since `canUnlock` returns exactly the same expression through the helper.

A test should cover three cases. With the morph active, one use spawns one projectile and puts the ability on a 400 cooldown. With the morph inactive, a use spawns nothing and leaves the ability off cooldown. `canUnlock` still follows the morph state in both directions. `INSTANCE` and the constructor signature stay unchanged, so `GClefProjectile` and the ability registration keep working as before.

@@ -58,8 +58,15 @@
 	}
 
 	private void onUseEvent(LivingEntity entity, IAbility ability) {
-		// The cooldown below starts right after the shot on every use, with no check on whether it
-		// hits.
+		// Unlocking needs the skeleton form, but once unlocked the ability would otherwise stay
+		// usable in any form. Outside the form nothing is fired, no swing is sent and no cooldown
+		// starts, so the user can use it again as soon as the form is back.
+		if (!isSkeletonFormActive(entity)) {
+			return;
+		}
+		
+		// The cooldown below starts right after the shot on every use that fires, with no check on
+		// whether it hits.
 		this.projectileComponent.shoot(entity, 2.0F, 1F);
 		// Play the arm swing for the user and everyone tracking them
 		if (!entity.field_70170_p.field_72995_K) ((ServerWorld) entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
@@ -71,6 +78,13 @@
 	}
 	
 	private static boolean canUnlock(LivingEntity entity) {
+		return isSkeletonFormActive(entity);
+	}
+	
+	/**
+	 * Shared by the unlock check and the use event, so both rest on the same form.
+	 */
+	private static boolean isSkeletonFormActive(LivingEntity entity) {
 		return ModMorphs.YOMI_SKELETON.get().isActive(entity);
 	}
 
